A comment's own id is a long, but the id of the comment it replies to is held as an int. A reply to a comment whose id exceeds 2147483647 therefore cannot be represented, and JSON containing one fails to parse. Such ids should load, survive being passed between Android components, and be readable and settable in full. Code that reads or sets the reply id as an int should keep compiling and see the same values as now; where the id does not fit an int, that int read should give 0, never another comment's id.

The field replyCommentId holds the id of another comment, yet it is declared as an int. Comment ids are longs elsewhere in the program: the comment menu action stores the result of getId in a long, and the detail dialog compares a reply id with 0L before it sends a comment. Right beside the field, postId is a long as well. So this one reference is narrower than the thing it refers to, and that mismatch is the whole cause of the problem.

The failure starts at parsing. The field is bound to the JSON key replyCommentId, and Gson picks its number reader from the field's declared type. For an int field it refuses a number that does not fit and raises a JsonSyntaxException instead of wrapping it. That exception aborts the entire fromJson call, so a single reply with a large target id costs not just that reply but every comment, and probably the whole post, decoded in the same call.

Two values make the boundary concrete. With "replyCommentId": 2147483647 the present field loads and getReplyCommentId returns 2147483647. With 2147483648, one higher, the present int field makes Gson throw and no bean comes out at all. Once the field is a long, both numbers load exactly, because Gson then reads them as longs.

Widening the field is the only sensible repair at that level. A custom adapter that swallows the overflow would let the response through but lose the id, and holding the id as a String would be at odds with the neighbouring postId. The JSON key stays replyCommentId, and with Gson's default settings a long is written as plain digits just as an int is, so an id that already fits has the same JSON form as before.

The accessors need more care. Simply making getReplyCommentId return long would be tidy, but any Java caller that puts the result in an int would stop compiling, and a Kotlin caller that passes an Int to a setter taking long would break too, since Kotlin does not widen arguments implicitly. The program mixes both languages, so I keep the int getter and the int setter with their exact signatures and put a second pair, getReplyTargetId and setReplyTargetId, beside them for the full value.

That leaves the question of what the int getter says when the id does not fit. A bare cast is the worst answer: 4294967301 would come back as 5, which is a perfectly plausible id of some unrelated comment, and a caller acting on it would address the wrong one. Throwing is safer than that, but a getter read while a list row is being bound should not bring the screen down over one comment.

I settle on 0 for that case. It is what the field holds until something sets it, and the detail dialog already treats a reply id of 0L as having no particular reply to address, so a caller that has not moved to the long getter most likely falls back to the no-target path. The range test is exclusive on both sides, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still come through unchanged. For 1200 the int getter returns 1200 today and will return 1200 afterwards; for 2147483648 it will return 0 while the long getter returns 2147483648.

The int setter needs no change in its body. Assigning its int parameter to a long field is an ordinary widening conversion, sign included, so whatever a caller stores through it comes back identical through either getter. Both setters write the same field, which means there is no second copy of the id that could drift out of step with the first.

Parcelling has to follow the field. The constructor reads replyCommentId with readInt and writeToParcel writes it with writeInt; with a long field the write would no longer compile, and a cast to silence that would reintroduce the loss when a comment is passed to another component. I switch both sides to the long calls at the same position. They must move together: if only one did, the replyUser read that follows immediately would start on the wrong bytes and everything after it would be misread.

This does make each comment take four more bytes in a parcel. Both ends of the transfer are this class, and PostBean rebuilds its comment list through the same CREATOR, so nested comments pick up the new width without any change there. A Parcel is documented as a transport and not as storage, but it still has to be checked that nothing writes marshalled bytes to disk, because old bytes would not match the new layout.

I also considered topicId, which is an int as well. Nothing I know of the program shows topic ids being handled as longs, so I have no ground for calling that field too narrow, and widening it would drag in its own accessor question. The class comment gains a few sentences on the reply id, since one value with two pairs of accessors is something a reader would otherwise wonder about.

A test should parse a comment whose replyCommentId is 2147483648 and check that the long getter gives that number and the int getter gives 0. It should repeat this with 2147483647 and expect the same number from both, and use 4294967301 to pin that the int getter does not answer 5. A parcel round trip with a large id, a replyUser and a status set would prove both that the id survives and that the fields behind it are still aligned. Finally, an id stored through the int setter, including a negative one, should read back the same from both getters.

@@ -5,6 +5,9 @@
  * order, and replies are written and rebuilt recursively through CREATOR. ReplyUser is a small
  * nested Parcelable that holds the id and name of the user being replied to. commentType,
  * mLayoutType and replyList carry no annotation, and commentType starts as TYPE_NORMAL.
+ * The id of the comment being replied to is a long, as wide as the comment ids it refers to. It
+ * has two pairs of accessors: getReplyTargetId and setReplyTargetId carry the full id, while
+ * getReplyCommentId and setReplyCommentId serve callers that work with an int.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -57,8 +60,13 @@
     @SerializedName("postId")
     private long postId;
 
+    /**
+     * Id of the comment this one replies to. It must stay as wide as the comment ids themselves:
+     * Gson rejects a number that does not fit the declared type, and the whole response fails to
+     * parse with it.
+     */
     @SerializedName("replyCommentId")
-    private int replyCommentId;
+    private long replyCommentId;
 
     @SerializedName("replyCount")
     private long replyCount;
@@ -100,7 +108,7 @@
         likeCount = in.readInt();
         managerLikeCount = in.readInt();
         postId = in.readLong();
-        replyCommentId = in.readInt();
+        replyCommentId = in.readLong();
         // Reading with the nested class's loader returns null when writeParcelable wrote a null
         // replyUser.
         replyUser = in.readParcelable(ReplyUser.class.getClassLoader());
@@ -129,7 +137,7 @@
         dest.writeInt(likeCount);
         dest.writeInt(managerLikeCount);
         dest.writeLong(postId);
-        dest.writeInt(replyCommentId);
+        dest.writeLong(replyCommentId);
         dest.writeParcelable(replyUser, flags);
         dest.writeString(status);
         dest.writeInt(topicId);
@@ -201,7 +209,22 @@
         return postId;
     }
 
+    /**
+     * The id of the comment being replied to, for callers that work with an int. An id outside the
+     * int range comes back as 0, the value the field holds until it is set, because a plain cast
+     * would turn it into the id of some unrelated comment. Use getReplyTargetId for the full id.
+     */
     public int getReplyCommentId() {
+        if (replyCommentId < Integer.MIN_VALUE || replyCommentId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) replyCommentId;
+    }
+
+    /**
+     * The full id of the comment being replied to, or 0 if none was set.
+     */
+    public long getReplyTargetId() {
         return replyCommentId;
     }
 
@@ -287,6 +310,14 @@
 
     public void setReplyCommentId(int replyCommentId) {
         this.replyCommentId = replyCommentId;
+    }
+
+    /**
+     * Sets the same id as setReplyCommentId, but accepts the full range of comment ids. An id that
+     * does not fit an int can afterwards be read only through getReplyTargetId.
+     */
+    public void setReplyTargetId(long replyTargetId) {
+        this.replyCommentId = replyTargetId;
     }
 
     public void setReplyCount(long replyCount) {
